Stepping the calendar a long way is tedious. The year and month arrows move one step per tap, and holding an arrow down does nothing until the finger lifts. Reaching a date several years or many months away takes a long run of separate taps.

Holding an arrow should keep stepping in its direction. Stepping should start after the usual long-press delay and repeat at a steady pace. It should stop as soon as the finger lifts, slides off the arrow or the gesture is cancelled. Releasing after such a run must not add one more step. A quick tap must behave exactly as it does today.

Today the listener only reacts at two moments of a gesture. ACTION_DOWN runs findRect and stores the hit rect in touchRect.element, or an empty RectF when nothing is hit. ACTION_UP clears touchRect, then runs perform if the lift point is still inside the pressed rect. ACTION_CANCEL just clears touchRect. Everything else, ACTION_MOVE included, falls into the default branch, which returns true and does nothing. So an arrow press is strictly one step. perform matches the rect by identity against leftYearRect, leftMonthRect, rightMonthRect and rightYearRect and calls navigate with case 0, 1, 2 or 3. Time between down and up plays no part.

The need comes from that design. Nothing happens while the finger rests on an arrow, so getting from one date to a distant one means a long series of taps. A held-arrow repeat is the usual answer for a stepper control, and it belongs in this listener. This class is where presses on the arrows are recognised and turned into navigate calls.

I want stepping to begin only once the press has clearly become a hold, so the first step waits for ViewConfiguration.getLongPressTimeout(). That keeps a normal tap from being read as a hold, and it matches how the platform judges long presses elsewhere. After that, steps come every REPEAT_INTERVAL_MS, which I set to 150 ms. I make it a public constant so the class documentation can refer to it by name. The timing runs on the view itself through postDelayed and removeCallbacks. The listener is attached to the CalendarDayView, and setOnTouchListener is called on it, so the view is a View and these calls are available. Posting to the view puts every step on the main thread, the same thread that delivers the touch events, so the new state fields need no locking.

The pending step is a single Runnable held in a field. It sets a repeated flag, calls navigate with the captured case and re-posts itself. It has to be an anonymous class rather than a lambda, because it re-posts itself through this and the same object must later be removable by removeCallbacks. A small stopRepeat removes that Runnable and nulls the field. It deliberately leaves repeated alone, because the ACTION_UP branch still needs to know whether the arrow already stepped while held.

To know whether a DOWN landed on an arrow, and which case it means, I move the four identity checks out of perform into a navigationCase method. It returns 0 to 3 for the arrow rects and -1 otherwise. perform then calls navigate with that case when it is non-negative and falls through to the hour, negative, positive and day branches as before. The arrows are therefore defined in one place, and the touch start and the release always agree on which rect is which arrow. An empty RectF, which DOWN stores when nothing is hit, is a fresh object and never identical to a view field, so navigationCase gives -1 for it and no repeat starts.

In ACTION_DOWN I first stop any leftover repeat and reset repeated, so a new gesture starts clean. Then I store the hit as today and start the repeat when the stored rect is an arrow. ACTION_UP stops the repeat, clears touchRect as before and reads and resets repeated. It runs perform only when the arrow did not step while held and the lift is inside the pressed rect. ACTION_CANCEL now stops the repeat and resets repeated in addition to clearing touchRect, and its comment changes so that it says exactly that. Every branch still returns true, so the existing comment that the view keeps receiving the gesture stays accurate.

ACTION_MOVE gets its own case. While a repeat is pending and the finger leaves the pressed rect, stopRepeat runs. I chose not to restart stepping if the finger slides back. A restart would need its own delay rule and could surprise the user, and sliding off is a clear sign of wanting to stop. This fits the existing rule that a lift outside the pressed rect does nothing. If the finger slides off before the first step fires and comes back before lifting, repeated is still false and the release inside the rect performs one step, exactly as today.

A simpler alternative would be to run the arrow action on DOWN and repeat from there. That changes the tap behaviour the class documents: today an action runs only on release inside the pressed rect, so a press can be abandoned by sliding away. Keeping release as the trigger for short presses preserves that. Another option is a GestureDetector with onLongPress, but it reports a single long press, not a repeating one. It would also replace the hand-written press-and-release logic this class is built on.

A quick tap gives the same result as now. Take a tap of about 100 ms on leftYearRect. At DOWN the repeat is scheduled for the long-press timeout. At UP, which comes before that, stopRepeat removes it, repeated is still false and the lift is inside the rect. perform then reaches navigationCase, gets 0 and calls navigate(0): one step back in years, the same as the current code.

Now a hold of about one second on rightMonthRect, assuming a long-press timeout of 500 ms. Today that gives exactly one month forward, on release. With the new lines, steps fire near 500, 650, 800 and 950 ms, four separate navigate(2) calls. At the release near 1000 ms the pending step is removed, and held is true, so perform is skipped. The result is four months forward instead of one.

There are some edge cases. Each repeated step is its own launch on the lifecycle scope, just as two quick taps are. I extend the navigate comment to say so. Those launches are still cancelled with the lifecycle. Whether navigateDay finishes within 150 ms is not something this class controls. If it suspends for longer, launches may overlap the way fast taps already can, and that probably needs checking against its implementation. The onDraw pass probably updates the arrow rects in place, but even if it replaced them, the repeater captures the case index, not the rect, so stepping stays correct. Only the MOVE containment test uses the stored rect, and its bounds would still describe where the arrow was pressed.

The hour, negative, positive and day-cell rects never start a repeat, because navigationCase gives -1 for them. They keep their current release behaviour. The same holds for the week-mode cells of the previous and next month, which perform still maps to cases 4 and 5. If the view is detached mid-hold, a step posted to it stays queued with the view, and any launched coroutine still belongs to the lifecycle scope. A later DOWN, UP or CANCEL removes the pending step either way.

The class documentation gains a note on holding arrows beside the arrow bullet. The touchRect comment stays true, since every DOWN, UP and CANCEL still leaves a non-null RectF there. One new import is needed, android.view.ViewConfiguration, for the long-press timeout. The constructor is unchanged, so the CalendarDayView code that builds this listener with touchState, itself and context compiles and behaves as before.

Tests should pin down several behaviours. A DOWN and UP on an arrow inside the timeout calls navigate once with the right case. A hold past the timeout calls navigate at least once and the following UP adds nothing. A MOVE outside the arrow stops further steps, and a CANCEL during a hold stops them too. A tap on a day cell or a button still runs its action exactly once. Driving the main looper with a paused-clock test runner makes the step count for a given hold length exact.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -29,7 +30,9 @@
  * touchRect (an empty RectF when nothing is hit), and ACTION_UP inside that same rect runs its
  * action:
  * - year/month arrows step the date, DayNavigation cases 0..3 (year back, month back, month
- *   forward, year forward);
+ *   forward, year forward); holding an arrow past the long-press timeout keeps stepping every
+ *   REPEAT_INTERVAL_MS until the finger lifts, slides off it or the gesture is cancelled, and
+ *   the lift after such a hold adds no further step;
  * - a day of the month selects that day (CalendarDayLoader with the day's index);
  * - in week mode, a leading cell of the previous month selects the month's start (case 4) and a
  *   trailing cell of the next month its end (case 5);
@@ -47,6 +50,15 @@
     public final CalendarDayView view;
     public final Context context;
 
+    /** Delay between two steps while an arrow is held, after the long-press timeout. */
+    public static final long REPEAT_INTERVAL_MS = 150L;
+
+    /** Pending step of the held arrow, or null when no arrow is held. */
+    private Runnable repeater;
+
+    /** Whether the current gesture has stepped by holding; its UP then runs no action. */
+    private boolean repeated;
+
     public DayTouchListener(Ref.ObjectRef<RectF> touchRect, CalendarDayView view, Context context) {
         this.touchRect = touchRect;
         this.view = view;
@@ -61,24 +73,43 @@
         // rest of the gesture after DOWN.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                stopRepeat();
+                this.repeated = false;
                 RectF hit = findRect(x, y);
                 // An empty RectF contains no point, so the following UP does nothing.
                 this.touchRect.element = hit != null ? hit : new RectF();
-                return true;
-            }
+                int caseIndex = navigationCase(this.touchRect.element);
+                if (caseIndex >= 0) {
+                    startRepeat(caseIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off a held arrow stops the stepping; sliding back does not restart it.
+                if (this.repeater != null && !this.touchRect.element.contains(x, y)) {
+                    stopRepeat();
+                }
+                return true;
             case MotionEvent.ACTION_UP: {
+                stopRepeat();
                 RectF pressed = this.touchRect.element;
                 // Cleared before acting, so a second UP without a new DOWN cannot repeat the
                 // action.
                 this.touchRect.element = new RectF();
+                // An arrow that already stepped while held takes no extra step on release.
+                boolean held = this.repeated;
+                this.repeated = false;
                 // A lift outside the pressed rect (the finger slid away) does nothing.
-                if (pressed.contains(x, y)) {
+                if (!held && pressed.contains(x, y)) {
                     perform(pressed);
                 }
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture only forgets the pressed rect, so no action runs.
+                // A cancelled gesture forgets the pressed rect and stops a held arrow, so no
+                // further action runs.
+                stopRepeat();
+                this.repeated = false;
                 this.touchRect.element = new RectF();
                 return true;
             default:
@@ -136,14 +167,9 @@
         CalendarDayView view = this.view;
         // If the view's hm listener or DatePickerListener is null, tapping its button does
         // nothing.
-        if (rect == view.leftYearRect) {
-            navigate(0);
-        } else if (rect == view.leftMonthRect) {
-            navigate(1);
-        } else if (rect == view.rightMonthRect) {
-            navigate(2);
-        } else if (rect == view.rightYearRect) {
-            navigate(3);
+        int caseIndex = navigationCase(rect);
+        if (caseIndex >= 0) {
+            navigate(caseIndex);
         } else if (rect == view.hourRect) {
             HmListener hmListener = view.getHmListener();
             if (hmListener != null) {
@@ -177,11 +203,54 @@
 
     /**
      * Each step launches its own coroutine on the lifecycle scope, so it is cancelled along with
-     * that lifecycle. Two quick taps make two separate launches.
+     * that lifecycle. Two quick taps make two separate launches, and so does every step of a
+     * held arrow.
      */
     public final void navigate(final int caseIndex) {
         final CalendarDayView view = this.view;
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) this.context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DayNavigationKt.navigateDay(view, caseIndex, continuation));
+    }
+
+    /**
+     * Returns the DayNavigation case of an arrow rect (0..3, as perform uses them), or -1 for any
+     * other rect, including an empty one.
+     */
+    public final int navigationCase(RectF rect) {
+        CalendarDayView view = this.view;
+        if (rect == view.leftYearRect) {
+            return 0;
+        } else if (rect == view.leftMonthRect) {
+            return 1;
+        } else if (rect == view.rightMonthRect) {
+            return 2;
+        } else if (rect == view.rightYearRect) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Schedules the steps of a held arrow on the view: the first after the long-press timeout,
+     * then one every REPEAT_INTERVAL_MS until stopRepeat.
+     */
+    private void startRepeat(final int caseIndex) {
+        this.repeater = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                DayTouchListener.this.repeated = true;
+                navigate(caseIndex);
+                DayTouchListener.this.view.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        this.view.postDelayed(this.repeater, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Drops the pending step of a held arrow, if any; repeated is left as it is. */
+    private void stopRepeat() {
+        if (this.repeater != null) {
+            this.view.removeCallbacks(this.repeater);
+            this.repeater = null;
+        }
     }
 
     /**
